In search results, a RecentlyAccessedCard row and a Person row for the same person report equal ids, so code that identifies rows by id confuses two different rows. The two kinds must have different ids, while Person rows keep the id they have now.

Both row types implement PersonListItem, and both override id with a getter that returns the bare personId. The comment on the Person getter even records the consequence: the two rows share an id although they are unequal as data classes. An id on a list item exists to say which row it is, and here it only says which person it is. SearchResultForMeAdapter handles both row types, so one list can probably hold both for the same person. Any comparison by id would then take one row for the other.

I leave the Person id as the bare personId and change only RecentlyAccessedCard. Person is the plain representation of a person, so a caller that compares its id with a person id is more plausible there, and that comparison keeps working. For the recently accessed row, I wrap personId in a small private data class. Since id is declared as Any, the wrapper fits the existing signature and its type does not leak. A string prefix would also separate the ids, but it would depend on how PersonId renders as text, whereas the wrapper relies only on equality.

Take a person whose PersonId is p. Today RecentlyAccessedCard.id and Person.id are both p, so comparing them gives true. Afterwards the first is RowId(p) and the second is still p, so the comparison gives false. Two RecentlyAccessedCard rows for p still have equal ids, because RowId is a data class and the getter may safely build a new instance on each call. A plain class would break that.

One caller-visible effect remains: code that casts a RecentlyAccessedCard id to PersonId, or compares it with one, stops matching and should read personId instead. That still has to be checked, as does any code that reduces ids to hash codes, since a data class with one property usually hashes like that property. A test should pin down that the two row types have unequal ids for the same person, that two recently accessed rows for that person have equal ids, and that Person.id still equals its personId.

@@ -52,8 +52,19 @@
             override val sticky: Option<ScanStatus.TintedScanStatus>,
             override val alert: Option<String>
     ) : SearchResultItem(), PersonListItem {
+        /**
+         * Wraps the person id in a type of its own, so this row never reports the same id as the
+         * Person row for the same person. Two RecentlyAccessedCard rows for one person still
+         * report equal ids.
+         */
         override val id: Any
-            get() = personId
+            get() = RowId(personId)
+
+        /**
+         * A data class, because the getter above builds a new instance on every call and those
+         * instances have to compare equal.
+         */
+        private data class RowId(val personId: PersonId)
     }
 
     data class CompanySectionFooter(
@@ -79,8 +90,8 @@
             override val alert: Option<String>
     ) : SearchResultItem(), PersonListItem {
         /**
-         * The row id is the person id, so a Person row and a RecentlyAccessedCard for the same
-         * person report the same id, even though the two are unequal as data classes.
+         * The row id is the bare person id. A RecentlyAccessedCard for the same person reports a
+         * different id, so the two rows can be told apart by id alone.
          */
         override val id: Any
             get() = personId
